The pulsing outline around a rectangle is one flat band: every part of it has the same opacity, so it stops at a hard outer edge and reads as a thick translucent frame, not a glow. We want the outline to be strongest where it touches the rectangle and to weaken towards its outer limit. The reach of the pulse, its rhythm and the opacity right beside the rectangle should stay as they are. The outline should also start exactly at the drawn rectangle when the map is rotated; today a gap can open between them.

At present `draw` paints the pulse with a single `drawRect` on `strokePaint`. The stroke width is `maxInset * phase` mapped to the screen, and one opacity is computed from the phase and applied to the whole stroke. The breathing effect therefore exists only in time: at any given instant the outline is uniform from its inner to its outer side. At the widest pulse it is 102 of 255 everywhere and then drops straight to nothing, which is the hard edge the task describes.

The geometry is split over two methods. `setPhase` grows a copy of `transformedRect` by half the reach, and `draw` maps that copy through the matrix. With plain scaling this works, because the stroke is centred on the grown rect and its inner side falls on the rectangle. With a rotation it does not. `mapRect` returns the bounding box of the rotated corners, so the grown rect moves out by more than the inset, while `mapRadius` leaves the stroke width alone. The two no longer agree, and a gap appears between the rectangle and its outline.

That second point matters more once the outline has internal structure. If I simply grew several rects in map units and mapped each one, a rotated map would put gaps between all of them and the glow would turn into stripes. So I want to map the rectangle once, which `draw` already does into `rect`, and do all the growing afterwards in screen units, with widths that come from `mapRadius`. Offset and thickness then share a unit and always fit together.

For the fade itself I split the reach into four bands of equal width lying side by side, each a stroke centred on its own rect. The innermost keeps the opacity formula used today, and the others take three, two and one quarters of it. Stacking wide translucent strokes on top of each other would also give a falloff, but the overlapping alphas accumulate and the inner part would become stronger than it is now. A blur mask filter would be smoother, yet it may not be honoured by a hardware-accelerated canvas on every platform version, and it would have to be rebuilt as the reach changes. Four strokes need nothing beyond the calls already in use.

Take a `transformedRect` of (100, 100, 300, 200), a matrix that scales by 2, `maxInset` 80 and phase 1. The rectangle maps to (200, 200, 600, 400). Today the outline is one stroke 160 wide on (120, 120, 680, 480) at opacity 102, so on the left it covers x from 40 to 200. With the bands, each stroke is 40 wide and centred 20, 60, 100 and 140 outside the rectangle, with opacities 102, 76, 51 and 25. The outermost lies on (60, 60, 740, 540) and begins at x 40, so the total reach is identical and only the falloff is new.

Now rotate a 100 by 100 square by 45 degrees with no scaling, at the same phase. Its bounding box extends about 70.7 from the centre. The grown rect is 180 by 180 and its box extends about 127.3, so the present stroke of width 80 begins near 87.3, leaving roughly 16.6 of bare map. Growing the mapped rect instead places the first band from 70.7 to 90.7, and the rest follow without a break.

Phase 0 deserves care. The band width is then 0, which Android draws as a hairline, and all four strokes fall on the same edge. Painting from the outside in leaves the innermost one, at opacity 255, on top, so the result looks like the single hairline of today. The same order means `strokePaint` ends each draw with the alpha it ends with now, although its width is that of one band. Anything else sharing that paint already sees values that move with every pulse, so I don't restore it.

Once the growing happens in `draw`, `setPhase` only has to store its argument, and the rect it allocated on every step goes away. The outline then always follows `transformedRect` as it stands at draw time, just as the fill does. Its signature remains, and so do the calls I know of in the presenter, which builds the shape with an empty rect, advances it and hands it a selection. The opening comment describes the old split and the ordering it required, so it needs rewriting too.

A test with a recording canvas should pin down four stroke rects followed by the fill, the rects and opacities of the scaled example, and the first band touching the rectangle under rotation. One thing still has to be checked by eye: if the stroke paint is antialiased, faint seams could show where two bands meet on a fractional pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle whose outline pulses outward. advance moves phase by 0.1, bouncing between 0
- * and 1, and setPhase grows pulseRect around transformedRect. draw maps both rects through the
- * matrix and draws the fading outline first, so the fill covers its inner part. setRect must come
- * before any setPhase, because it sets maxInset.
+ * and 1, and setPhase stores it. draw maps transformedRect through the matrix and surrounds the
+ * result with BAND_COUNT bands lying side by side, each fainter than the one inside it. The bands
+ * are grown after mapping, so they fit together under any rotation. The fill goes on last. setRect
+ * sets maxInset, the reach of the pulse in map units, and puts the phase back to 1.
  */
 package app.sweeper.overlay;
 
@@ -16,12 +17,14 @@
  * Draw a rectangle with a pulsing outline whose size and opacity oscillate over time.
  */
 public class PulseRectShape extends MapRectShape {
-    private RectF pulseRect;
+    // Number of steps in which the outline fades from the rectangle to its outer limit.
+    private static final int BAND_COUNT = 4;
+
     private float phase;
     private float direction = 1;
     private float step = .1f;
     private Paint strokePaint;    private Paint fillPaint;
-    private RectF mappedPulseRect = new RectF();
+    private RectF bandRect = new RectF();
     private float maxInset;
 
     public PulseRectShape(RectF shape, Paint linePaint, Paint fillPaint, Paint strokePaint) {
@@ -45,15 +48,11 @@
     }
 
     /**
-     * Size the pulse rect based on the current phase [0..1].
+     * Set the phase [0..1] from which the next draw takes the pulse's reach and opacity.
      */
 
     public void setPhase(float p) {
         phase = p;
-        // Example: with maxInset 80 and phase 1, each side moves out by 40.
-        float inset = maxInset * p / 2;
-        pulseRect = new RectF(transformedRect);
-        pulseRect.inset(-inset, -inset);
     }
 
 
@@ -68,15 +67,37 @@
     @Override
     public void draw(Canvas canvas) {
         getMatrix().mapRect(rect, transformedRect);
-        getMatrix().mapRect(mappedPulseRect, pulseRect);
-        float lw = getMatrix().mapRadius(maxInset * phase);
-        strokePaint.setStrokeWidth(lw);
-        // Opacity runs from 255 at phase 0 down to 102 at phase 1, so the widest pulse is the
-        // faintest.
-        int opacity = (int) (255 * (0.4 + (0.6 * (1.f - phase))));
-        strokePaint.setAlpha(opacity); // fade pulse
-        canvas.drawRect(mappedPulseRect, strokePaint);
+        drawPulse(canvas);
         canvas.drawRect(rect, fillPaint);
+    }
+
+    /**
+     * Draw the outline around the mapped rect as bands that get fainter towards the outside.
+     */
+    private void drawPulse(Canvas canvas) {
+        float bandWidth = getMatrix().mapRadius(maxInset * phase / BAND_COUNT);
+        strokePaint.setStrokeWidth(bandWidth);
+        // Outermost first: at phase 0 all bands fall on the same edge, and the strongest one has
+        // to end up on top.
+        for (int band = BAND_COUNT - 1; band >= 0; band--) {
+            // A stroke is centred on its rect, so the rect runs through the middle of the band.
+            // Example: bands 20 wide are centred 10, 30, 50 and 70 outside the rectangle.
+            float inset = bandWidth * (band + 0.5f);
+            bandRect.set(rect);
+            bandRect.inset(-inset, -inset);
+            strokePaint.setAlpha(bandOpacity(band));
+            canvas.drawRect(bandRect, strokePaint);
+        }
+    }
+
+    /**
+     * Opacity of a band, counted from 0 at the rectangle outwards.
+     */
+    private int bandOpacity(int band) {
+        // The innermost band runs from 255 at phase 0 down to 102 at phase 1, so the widest pulse
+        // is the faintest.
+        double innermost = 255 * (0.4 + (0.6 * (1.f - phase)));
+        return (int) (innermost * (BAND_COUNT - band) / BAND_COUNT);
     }
 
 
